Situation records are held in collections and compared by id, so `hashCode` and `equals` run on every lookup, `contains` and removal. Both do more work than the result needs. `equals` does not return early when an object is compared with itself, and it checks the type twice per id comparison. These checks should be cheaper, and every hash and equality result should stay exactly as it is today.

`hashCode` starts a local at zero and adds `situationId.hashCode()` to it, or 0 when the id is null. `equals` first checks `instanceof IncidentSituation` and casts. It then rejects through a compound condition: exactly one id null, or both set and `this.situationId.equals(other.situationId)` false. Otherwise it returns true. `Integer.equals` repeats an `instanceof Integer` check and unboxes before it compares. A comparison of an instance with itself, which is common when a collection scans for the same object it holds, still goes through the full type check, cast and boxed comparison. The report holds these records in a `Collection<IncidentSituation>` built as an `ArrayList`. Any `contains` or `remove` on it probably calls `equals` once per element, so this is the path that runs most.

I want to keep identity based on `situationId` alone and only make it cheaper. `Integer.hashCode()` is defined as the int value, so returning `intValue()` directly, or 0 for null, gives the same numbers without the accumulator. In `equals` I add a `this == object` shortcut ahead of the type check. I read both ids into locals once and settle the null cases with a single branch: if either id is null, the result is `id == otherId`, which is true only when both are null. Otherwise I compare the two int values, which is what `Integer.equals` would do after its own type check. I also considered caching the hash in a field, but the id has a public setter. A cached value would go stale and break hash collections, and it would also add serialized state.

The edge cases are the null combinations, and they must come out as they do now. Two records without ids still compare equal. One null id against a set id is still false. A null argument still fails the `instanceof` check. The identity shortcut cannot change any result, because an instance with a null or set id was already equal to itself. Both comments describe the old arithmetic and the old rejection condition, so I rewrite them to describe the new checks.

Here are two examples. Take two distinct instances with id 42. Today `equals` passes `instanceof`, casts, and calls `Integer.equals`, which checks the type again and unboxes, giving true. Afterwards it passes `instanceof`, reads both ids, unboxes both to 42 and returns true. In both versions `hashCode` returns 42. Now take one instance with id null and another with id 7. The old condition's first arm gives false. The new branch sees a null, evaluates `null == 7` as a reference comparison and gives false. `hashCode` stays 0 for the null id.

A test should pin down that `hashCode` equals the id's int value, including negative ids, and 0 for null. It should cover `equals` across the same-instance case, both ids null, one id null in either order, equal ids held in distinct `Integer` objects outside the small-value cache such as 1000, and different ids. The test should also check that `equals` returns false for null and for a non-`IncidentSituation` argument.

@@ -176,29 +176,34 @@
 
 	@Override
 	public int hashCode() {
-		// Starts at zero and adds the id's hash, so the result equals situationId.hashCode(), or 0
-		// when the id is null. This stays consistent with equals, which compares only the id.
-		int hash = 0;
-		hash += (situationId != null ? situationId.hashCode() : 0);
-		return hash;
+		// Integer.hashCode() is the int value itself, so returning intValue() gives the same result
+		// as situationId.hashCode(), or 0 when the id is null. This stays consistent with equals,
+		// which compares only the id.
+		Integer id = situationId;
+		return id != null ? id.intValue() : 0;
 	}
 
 	@Override
 	public boolean equals(Object object) {
+		// The same instance is always equal to itself, so lookups of an object already held in a
+		// collection return before any type check or id comparison.
+		if (this == object) {
+			return true;
+		}
 		// instanceof is false for null, so comparing with null returns false without a
 		// NullPointerException.
 		if (!(object instanceof IncidentSituation)) {
 			return false;
 		}
-		IncidentSituation other = (IncidentSituation) object;
-		// Rejects when exactly one id is null, or when both are set but differ. Two instances with
-		// null ids fall through to true, so records without an id compare equal to each other.
-		if ((this.situationId == null && other.situationId != null)
-				|| (this.situationId != null && !this.situationId
-						.equals(other.situationId))) {
-			return false;
+		Integer id = this.situationId;
+		Integer otherId = ((IncidentSituation) object).situationId;
+		// When either id is null the result is true only if both are, so records without an id
+		// compare equal to each other and exactly one null id rejects. Two set ids compare by int
+		// value, which matches Integer.equals without its extra type check.
+		if (id == null || otherId == null) {
+			return id == otherId;
 		}
-		return true;
+		return id.intValue() == otherId.intValue();
 	}
 
 	@Override
